The sync status screen keeps the same view updates in several places. The full-bar, status-text and disabled-pause sequence appears once when a sync stops and again in onResume when nothing is syncing. The progress-bar update appears both on progress events and in onResume. The chain that looks up the account's sync service is written out four times. Every change to how the screen shows state has to be repeated by hand, which makes the copies easy to let drift apart. The screen should look and behave exactly as it does now, with each piece of display logic written once.

The activity has three ways of reaching its views from the service's state. updateProgress runs on the UI thread for each elementSynced event. updateFinalStatus runs when stoppedSyncing fires. onResume sets the screen from the service's current state, because events sent before the listener was registered are lost. These three blocks overlap a lot. updateProgress sets progress and then max from getSyncCompleted and getSyncCount. The syncing branch of onResume does the same two calls on the same getters. updateFinalStatus sets progress to 1 and max to 1, picks a status string, and disables the pause button. The not-syncing branch of onResume does the same four steps with a fixed string.

There is a second source of repetition. RepCloudAccount.getCurrent().getSharedRepository().getSyncService() is spelled out in onCreate, onPause, onPauseSync and onResume. These are four copies of one lookup.

I want each of these ideas written once. I do not want to change what the user sees, and I do not want to change the order in which the views get touched.

The obvious shortcut is to have onResume call updateProgress and updateFinalStatus directly, since they already exist. That would change behaviour in two ways, so I reject it. First, updateProgress enables pause only when isSyncing() is true and isCanceled() is false. The syncing branch of onResume enables it unconditionally. If the user pauses, leaves, and comes back while the cancel is still winding down, onResume today turns the button back on. Routing through updateProgress would turn it off. Second, updateFinalStatus chooses between the error text, the incomplete text and the finished text using syncError and the counts. The not-syncing branch of onResume always shows the finished text. Whether either difference is intended is a separate question. A refactor should not settle it quietly.

So I pull out smaller helpers that sit underneath both callers. One is showBar, which sets progress and then max. It keeps setProgress before setMax in every caller, because reordering those two calls could change what the bar ends up showing. That deserves its own look, not a ride-along. The other is showFinalState, which takes a string resource id. It sets the bar to 1 of 1, puts the text in statusText, and disables pauseButton, in that order. The existing comment that a bar at 1 of 1 shows full whatever the outcome moves into showFinalState, because that is where the 1 and 1 now live.

updateFinalStatus keeps its comment about precedence. Instead of calling setText in each branch, it now chooses a resource id into a final local and hands that to showFinalState. The three-way decision stays as it is: a non-null syncError first, then getSyncCompleted() being less than getSyncCount(), then the finished text. Only the repeated view calls move. updateProgress becomes one showBar call plus its own pause-button rule, which stays in place because it differs from the other callers.

In onResume, the syncing branch uses showBar for the two bar calls. It keeps its explicit syncing text and its unconditional setEnabled(true). The else branch collapses to a single showFinalState call with the finished-syncing string. It still never looks at syncError or the counts, matching today's behaviour.

For the service lookup, I add a private getSyncService() that runs the same chain on every call. It does not hold on to the result. I don't want this activity to assume the current account or its repository stays fixed across its lifetime, and caching would be a different change with its own risks. onCreate, onPause, onPauseSync and onResume call it in place of the spelled-out chain. In onPauseSync, the settings lookup and setLocalPhoneSettings still go through RepCloudAccount.getCurrent() directly, as now. Only the cancelSync call goes through the new helper. That keeps the order there intact: automatic pushing is switched off and stored before the sync is canceled.

Concrete cases show nothing moves. Say the screen resumes while the service reports isSyncing() true with 3 completed of 5 counted. Today the bar gets progress 3, then max 5, the text reads the syncing string, and pause is enabled. After the refactor, showBar(3, 5) makes the same two calls in the same order, followed by the same text and setEnabled(true). Now say stoppedSyncing fires with syncError null and the service at 3 of 5. Today the bar becomes 1 of 1, the text becomes the incomplete string because 3 is less than 5, and pause is disabled. After the refactor, updateFinalStatus picks the incomplete resource, and showFinalState sets 1 of 1, the same text, and disables pause. If failedSyncing had stored an error earlier, both versions show the error text whatever the counts are.

Edge cases mostly concern which paths must keep their differences. The not-syncing resume path must still ignore a stored syncError. After an earlier failure, the user coming back to the screen sees the finished text, exactly as now. The resume path for syncing-but-canceled must still enable pause. onCreate must still call finish() when the service isn't syncing. Only the lookup expression changes there. The UI-thread handling stays where it is. elementSynced and stoppedSyncing still post through runOnUiThread, and the new helpers run only inside those posted lambdas or in lifecycle and click callbacks that are already on the main thread.

Nothing outside the activity has to change. The binding class calls onPauseSync by name, and that method keeps its name, its annotation and its public visibility. The notification builds an intent that launches this activity by class, and nothing about the class's identity changes. The listener methods keep their signatures because BaseSyncService.SyncListener requires them. The new helpers are private. The bound view fields keep their names, which matters because the generated binding probably assigns them directly.

A test for this should pin down the view state in each entry path instead of the structure. With a fake service, it should resume the activity while syncing at 3 of 5 and check progress, max, text and an enabled pause button. It should resume while syncing and canceled and check that pause is still enabled. It should resume while idle after a failure and check for the finished text with pause disabled. It should deliver stoppedSyncing three times: with an error, with 3 of 5 and no error, and with 5 of 5 and no error. It should check that each shows a 1-of-1 bar with the error, incomplete and finished texts respectively. Finally, it should click pause and check that automatically_push is stored as false and that cancelSync was called on the service.

I also check the comments. The class header still describes the behaviour correctly. The comment about the cancelling text staying until stoppedSyncing still holds. The resume comment about missed events still fits the code under it. The Javadoc on updateProgress about disabling pause stays accurate because that rule stays in updateProgress.

@@ -38,24 +38,46 @@
     private Throwable syncError;
 
     /**
+     * The sync service of the current account's shared repository, looked up afresh on each call.
+     */
+    private SyncService getSyncService() {
+        return RepCloudAccount.getCurrent().getSharedRepository().getSyncService();
+    }
+
+    /**
+     * Sets the bar to completed out of max, setting the progress before the maximum.
+     */
+    private void showBar(int completed, int max) {
+        progressBar.setProgress(completed);
+        progressBar.setMax(max);
+    }
+
+    /**
+     * Shows a full bar, the given status text and a disabled pause button.
+     */
+    private void showFinalState(int statusRes) {
+        // A bar at 1 of 1 shows full whatever the outcome.
+        showBar(1, 1);
+        statusText.setText(statusRes);
+        pauseButton.setEnabled(false);
+    }
+
+    /**
      * Disables pause once the service stops syncing or has been canceled.
      */
     private void updateProgress(SyncService evt) {
-        progressBar.setProgress(evt.getSyncCompleted());
-        progressBar.setMax(evt.getSyncCount());
+        showBar(evt.getSyncCompleted(), evt.getSyncCount());
         pauseButton.setEnabled(evt.isSyncing() && !evt.isCanceled());
     }
 
     private void updateFinalStatus(SyncService evt) {
-        // A bar at 1 of 1 shows full whatever the outcome.
-        progressBar.setProgress(1);
-        progressBar.setMax(1);
         // An error takes precedence over the counts; otherwise fewer completed than counted, e.g.
         // 3 of 5, reads as incomplete.
-        if(syncError != null) statusText.setText(R.string.error_occurred);
-        else if(evt.getSyncCompleted() < evt.getSyncCount()) statusText.setText(R.string.notification_content_title_progress_incomplete);
-        else statusText.setText(R.string.notification_content_title_progress_finished_syncing);
-        pauseButton.setEnabled(false);
+        final int statusRes;
+        if(syncError != null) statusRes = R.string.error_occurred;
+        else if(evt.getSyncCompleted() < evt.getSyncCount()) statusRes = R.string.notification_content_title_progress_incomplete;
+        else statusRes = R.string.notification_content_title_progress_finished_syncing;
+        showFinalState(statusRes);
     }
 
     @Override
@@ -78,13 +100,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Leaves at once when no sync is running.
-        if(!RepCloudAccount.getCurrent().getSharedRepository().getSyncService().isSyncing()) finish();
+        if(!getSyncService().isSyncing()) finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RepCloudAccount.getCurrent().getSharedRepository().getSyncService().unregisterSyncListener(this);
+        getSyncService().unregisterSyncListener(this);
     }
 
     @OnClick(R.id.pause_button)
@@ -94,7 +116,7 @@
         // running sync.
         settings.automatically_push = false;
         RepCloudAccount.getCurrent().setLocalPhoneSettings(settings);
-        RepCloudAccount.getCurrent().getSharedRepository().getSyncService().cancelSync();
+        getSyncService().cancelSync();
         // The cancelling text stays until stoppedSyncing replaces it with the final status.
         statusText.setText(R.string.communication_status_cancelling);
         pauseButton.setEnabled(false);
@@ -103,22 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SyncService syncService = RepCloudAccount.getCurrent().getSharedRepository().getSyncService();
+        SyncService syncService = getSyncService();
         syncService.registerSyncListener(this);
         // Sets the bar from the service's current state, because events sent before registration
         // were missed.
         if(syncService.isSyncing()){
-            progressBar.setProgress(syncService.getSyncCompleted());
-            progressBar.setMax(syncService.getSyncCount());
+            showBar(syncService.getSyncCompleted(), syncService.getSyncCount());
             statusText.setText(R.string.notification_content_title_progress_syncing);
             pauseButton.setEnabled(true);
         }
-        else{
-            progressBar.setProgress(1);
-            progressBar.setMax(1);
-            statusText.setText(R.string.notification_content_title_progress_finished_syncing);
-            pauseButton.setEnabled(false);
-        }
+        else showFinalState(R.string.notification_content_title_progress_finished_syncing);
     }
 
     @Override
